Unpacking a folder can take a long time for large archives. While it runs, the caller learns nothing about how far it has got and has no way to stop it. For a folder of several hundred megabytes, a user interface can only show a frozen state and wait.

The decoder should be able to report, as it goes, how many bytes of the folder are unpacked out of the total. The party receiving those reports should be able to ask for decoding to stop early. Callers that don't ask for reports must behave exactly as today.

Today `decode` opens the coder chain for the folder's main output stream and computes `left` from `folder.getUnpackSize()`. It then loops, reading up to 65536 bytes at a time, updating the CRC and writing to the target until `left` reaches zero. The only ways out of that loop are finishing the folder or an error: a short read, or an `IOException` wrapped as a data error. Nothing outside the decoder sees how far the loop has come, and nothing can interrupt it. The decoder already holds per-run settings such as the password, set through a setter before `decode`. A progress hook fits naturally beside it.

I want one small callback type, nested in the decoder because only the decoder calls it. It receives the bytes done and the folder's total, and it returns a boolean. Returning false asks for the decoding to stop. I considered a separate cancel method or flag on the decoder. That would need its own state shared across threads. Folding the stop request into the progress answer keeps it to one hook, checked at exactly the points where the loop already has a consistent state: after a chunk has gone through the CRC and into the target. The callback is registered with a setter like `setPassword`. If it is left null, nothing is called and the loop runs exactly as now.

In the loop I keep the total in its own local and derive `left` from it. Progress is reported once before the first read, as 0 of the total, and then after each write, as `total - left`. A small private `report` helper does the null check. When the answer is false, it throws an `ArchiveException` with the message "Extraction stopped". That exception is thrown from `decode` already, for a short read, while the method declares no checked exceptions. So it is unchecked and passes straight through the `catch (IOException e)` without being rewrapped as a data error. A stop therefore reads differently from corruption, which matters to a caller who wants to tell the two apart.

Take a folder with an unpack size of 200000 where each read fills the requested length. Under the present lines there are four reads (65536, 65536, 65536, 3392) and no outside call at all. Under the new lines, a registered progress is told 0, 65536, 131072, 196608 and 200000, each with a total of 200000. If it returns false at 131072, two chunks have already been written to the target, and `decode` throws "Extraction stopped" before reading the third. Reads may return fewer bytes than asked, so the reported steps can be smaller and more numerous. The last report is always the full total when the folder completes.

There are a few edge cases. A folder with an unpack size of 0 gets a single report of 0 of 0, so the interface documentation must warn that the total may be zero. A stop requested at that first report throws before any read. After a stop the CRC covers only part of the data, so `finish` would report a CRC error if called. In the known calling sequence, `finish` comes after `decode` returns normally, so an exception from `decode` skips it. That matches how the existing data errors already behave. The reader that drives extraction never sets a progress, so its sequence of `setPassword`, `initialize`, `decode` and `finish` is unchanged.

The class comment describes what the decoder does, so it gains a sentence about the progress. The new setter and interface get short comments in the file's existing style.

A test should cover several things. It should decode a known folder with a recording progress and check three properties: the first value is 0, the values never decrease, and the last equals the unpack size. A progress that returns false at its second call should make `decode` throw an `ArchiveException` whose message is "Extraction stopped", not one starting with "Data error". The target should then hold exactly the bytes reported before the stop. Finally, decoding without a progress must still pass the CRC check in `finish`.

@@ -5,16 +5,33 @@
 
 /**
  * Runs a folder's coder chain (folder.coders) over its packed streams and writes the unpacked
- * data to the target; finish checks the folder's CRC.
+ * data to the target; finish checks the folder's CRC. A progress, if set, is told how much is
+ * unpacked as it goes and may stop the decoding.
  */
 class FolderDecoder {
     private String password;
     private Crc32 crc;
     private Folder folder;
+    private Progress progress;
+
+    /** Told how far a folder's unpacking has come; answering false stops it. */
+    interface Progress {
+        /**
+         * @param done  bytes of the folder unpacked and written so far
+         * @param total the folder's unpack size, which may be 0
+         * @return false to stop the decoding
+         */
+        boolean update(long done, long total);
+    }
 
     /** The password for a coder that has none. */
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /** The progress to tell while decoding; null tells none. */
+    public void setProgress(Progress progress) {
+        this.progress = progress;
     }
 
     public void initialize() {
@@ -25,7 +42,9 @@
         this.folder = folder;
         try {
             InputStream in = open(folder, folder.getMainOutStream(), packStreams, input);
-            long left = folder.getUnpackSize();
+            long total = folder.getUnpackSize();
+            long left = total;
+            report(0, total);
             byte[] buffer = new byte[65536];
             while (left > 0) {
                 int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
@@ -34,6 +53,7 @@
                 crc.update(buffer, 0, n);
                 target.write(buffer, 0, n);
                 left -= n;
+                report(total - left, total);
             }
         } catch (IOException e) {
             throw new ArchiveException(new IOException("Data error: " + e.getMessage(), e));
@@ -56,6 +76,12 @@
         return coder.decode(in, folder.unpackSizes.get(out));
     }
 
+    /** Tells the progress, if any, and stops the decoding if it asks. */
+    private void report(long done, long total) {
+        if (progress != null && !progress.update(done, total))
+            throw new ArchiveException("Extraction stopped");
+    }
+
     /** A folder whose CRC is known must have given data of that CRC. */
     public void finish() {
         if (folder != null && folder.unpackCrcDefined && crc.getValue() != folder.unpackCrc)
